The carousel row keeps the caller's child list as it is handed in. If a screen reuses or changes that list after building the row, the row changes with it. The list diff can then see no difference and leave old children on screen, or the row can fail its "changed since added" check. The row should keep its own fixed copy of the children given to it.

Today the `models` setter stores the caller's list as it is, in `models_List`. That one field drives three things. `equals` compares it with `List.equals`. `hashCode` folds in its hash. `bind` passes it to `setModels`. So the row's identity in the controller's diff is whatever that list holds at the moment of comparison, not what it held when the row was built.

Take a screen that keeps one mutable list L and refills it on every build. In the first build L is [a, b], and row R1 is added with `models(L)`. In the next build the screen clears L, adds c, and calls `models(L)` on a new row R2. Both rows now point at the same list, which holds [c]. `equals` says they match, the diff sees no change, and the carousel keeps showing a and b. There is a second failure. If L changes between `addTo` and the bind, the hash taken when the row was added no longer matches. `validateStateHasNotChangedSinceAdded` then throws, even though nothing touched the row itself. The setter's own comment admits the list is stored by reference. The behaviour is deliberate, but it leaves a silent stale-row bug for any caller that reuses its list.

The fix belongs in the setter. It should take a snapshot of the list, `new ArrayList<EpoxyModel<?>>(models)`, wrapped in `Collections.unmodifiableList`. With that, the row's state is fixed the moment `models` is called, and the stored copy cannot be changed later through the `models()` getter either. I prefer this to asking callers to always pass a fresh list. That rule is easy to break and nothing enforces it, and the row is the object whose equality the diff relies on. Copying in `bind` instead would not help, because `equals` and `hashCode` would still see the shared list. The copy is shallow: the child models themselves are still shared. That is correct, because their own equality is what should drive a rebind of the row. The copy costs one small list per build, which is negligible for a carousel's children.

Null has to stay as it is. Passing null stores null, so `equals`, `hashCode`, `toString` and the `setModels` call in `bind` all behave exactly as they do now. `models()` now returns a read-only list. A caller that tried to change the row's children through it would get an exception instead of quietly editing the bound row. Code that only passes a list in, as the home screen does, compiles and behaves the same apart from the stale-row case. The setter comment that says the list is stored by reference has to be rewritten. The field comment and the `equals` comment stay true. `setModels` probably only reads the list it is given, so handing it an unmodifiable list should be safe, but that still has to be checked.

A test should cover the R1 and R2 case. Build R1 from L = [a, b], then refill L with [c] and build R2 from it. R1 must differ from R2, and R1's `models()` must still be [a, b]. A second case should change L after `models(L)` and check that the row's hash code is unchanged. A third should show that `models()` rejects `add` and that `models(null)` reads back as null.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,15 +138,21 @@
   }
 
   /**
-   * The list is stored by reference; it is compared in equals and set on the carousel at bind
-   * time.
+   * The list is copied when set, so later changes to the caller's list do not reach this row; the
+   * copy is compared in equals and set on the carousel at bind time. A null list stays null.
    */
   public ScrollCarouselModel_ models(List<? extends EpoxyModel<?>> models) {
     onMutation();
-    this.models_List = models;
-    return this;
-  }
-
+    this.models_List = models != null
+        ? Collections.unmodifiableList(new ArrayList<EpoxyModel<?>>(models))
+        : null;
+    return this;
+  }
+
+  /**
+   * Returns the row's own copy of the child models; it is read-only, so the row cannot be changed
+   * through it after being added.
+   */
   public List<? extends EpoxyModel<?>> models() {
     return models_List;
   }
